The main page of the user menu reads its numbers from the user menu manager's shared Bundle exactly once, when its view is created. If the balance, level, experience, helper count, bind count or progress counts change while the page is open, the page keeps showing the old values until it is closed and reopened. Provide a way for the manager to update an already open main page from the current Bundle, without rebuilding or re-animating it. Helper and bind lines that were hidden at zero must reappear once their counts become positive. The call must be safe when no page is showing and when it comes from a thread other than the UI thread.

Today onCreateView does four jobs in one pass. It looks up every view, and then, in one block, it takes the manager's Bundle through NvEventQueueActivity.getInstance().getUserMenuManager().getBundle() and writes the level, the two experience labels, the progress ring, the shop balance, the helper and bind lines and the three "count/max" lines. Nothing else in the class touches those views again. The file's header comment says this outright: the Bundle must be filled before the view is created, because the values are read only once.

That is the gap. The page is a live menu, and the data behind it (balance, experience, how many helpers are online) can change while it is open. The only way to show new numbers now is to throw the fragment away and build a new one, which also replays the open animation. There should be a way to tell an open page "the Bundle changed, show it", and nothing more.

The obvious approach is to move the value-writing block out of onCreateView into its own private method that takes a Bundle, call it from onCreateView exactly where the block stands now, and add a public method that reads the manager's Bundle again and passes it to the same private method. This way the first fill and every later fill run the same code, so the two cannot drift apart. The manager, which already owns the Bundle and fills it in Show, is the natural caller. It probably keeps a reference to the open page or can find it through the fragment manager, but that wiring belongs in the manager and can be added there later.

I considered the other path that the code suggests: have the manager build a new UserMenuMainFragment.Companion.newInstance() and swap it in, which is how it moves between pages today. That works, but it rebuilds the whole view, reattaches every ButtonAnimator and click listener, and runs animateOpen again, so the page would fly in from the edges each time a number changes. For an update that should be invisible apart from the new digits, that is wrong. Reusing the existing views is both cheaper and calmer.

Moving the block is not just a cut and paste, because of the visibility rule. The helper line is hidden with View.GONE when helpersOnline is zero or less, and the bind line is hidden the same way when bindCount is zero or less. The existing comment says that no earlier visibility needs restoring because the view is fresh for each fragment. With a second fill that is no longer true: a line hidden at creation must become visible again once its count turns positive. So the else branches now set the text and also set View.VISIBLE, and the comment is rewritten to say why. The hide branch stays as it is, so a count that drops back to zero hides the line again.

For example, suppose the page opens with helpersOnline 0 and bindCount 2. The helper line is GONE and the bind line reads "Настроено: 2". Then the manager's Bundle receives helpersOnline 5 and bindCount 0. Today the page keeps showing no helper line and "Настроено: 2" until it is reopened. With the new method, the helper line becomes visible with "5 хелперов в сети" and the bind line is hidden.

The other lines need no special handling, because each fill sets every one of them unconditionally. If shopBalance goes from 100 to 250, the shop subtext changes from "Ваш баланс: 100 руб" to "Ваш баланс: 250 руб". If exp goes from 40 to 70 with maxExp 100, the labels become "70" and "/100", and the ring gets setEndValue(100) and then setValue(70), in the same order as at creation. I keep that order, end value first, because the current code uses it deliberately and the ring probably relies on it.

Next is when the update is allowed. The public method can be called before the view exists, because the manager may hold the fragment before onCreateView has run, and after the view is gone, because the page may have been replaced by settings or help and the manager may not know that yet. In both cases the view fields are null, or still point at a dead view, and writing to them is pointless. I use mView as the marker. It starts as null already. I add onDestroyView, which calls super and then sets mView back to null, so the marker is also null after the view is torn down. The public method returns at once when mView is null. The earlier fill from onCreateView does not go through that check, since it runs after inflation and the views exist.

Threading is the other concern. Values probably arrive from native code, and the manager may pass them on from whatever thread delivered them. Views must only be touched on the main thread. The public method compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it posts itself onto the view with mView.post and returns. The posted runnable calls the same public method again, so the null check runs a second time on the main thread. If the view was destroyed between the post and the run, nothing happens. This needs one new import, android.os.Looper. I use post on the captured view instead of asking the activity to run it on the UI thread, because the class already uses mView.post for its animations and keeps its main-thread work tied to its own view.

One detail: View.post on a view that is not attached yet holds the runnable until attachment. That matches what animateOpen already relies on, so an update sent between inflation and attachment is not lost. It is applied when the page appears.

The refresh does not touch translations or scales, so it does not interfere with animateOpen or animateClose. If it arrives during the 150 ms close, the texts change on views that are sliding away, which is harmless. It also does not reattach any listeners. The click and touch handlers set up in onCreateView stay exactly as they are.

Other places must follow. The file header's last sentence is no longer true, so it now says the values are read at creation and again on each refresh, and that the Bundle must be filled before either. The mView field gets a short comment explaining that it is null outside the view's lifetime and that the refresh ignores calls then. The comment about Bundle.getInt returning 0 for missing keys moves to the private fill method, where the reads now happen. Nothing callers use today changes: Companion.newInstance, the button ids sent to OnResponse and OpenSubFragmentById, and the animation methods all stay as they are. The line in the manager that opens the page through the companion still compiles and behaves the same.

A test should pin down a few things. Opening the page with helpersOnline 0, then setting it to 5 and refreshing, must leave the helper subtext VISIBLE with the new text. Setting bindCount back to 0 and refreshing must make the bind line GONE. Calling the refresh before onCreateView and after onDestroyView must not throw. Calling it from a background thread must update the texts only after the main looper has run the posted task. Finally, the first fill at creation must produce the same texts as today for the same Bundle, for example level 7, exp 40, maxExp 100 giving "7", "40" and "/100".

@@ -5,12 +5,14 @@
  * page, while every other tile and the exit button pass a numeric button id to the manager's
  * native OnResponse. The view slides in through animateOpen as it is created. animateClose, called
  * by the manager before removal, slides everything back out over the same 150 ms that the manager
- * waits before removing the fragment. The manager's Bundle must be filled before this view is
- * created, because the values are read only once, in onCreateView.
+ * waits before removing the fragment. The values are read from the manager's Bundle when the view
+ * is created, and refresh reads them again while the page is shown, so the Bundle must be filled
+ * before either of them runs.
  */
 package com.melmemex.core.ui.usermenu;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Root view of the page. It is null before onCreateView and again after onDestroyView, and
+     * refresh does nothing while it is null.
+     */
     private View mView = null;
 
     /**
@@ -144,12 +150,147 @@
             mExit = mView.findViewById(R.id.um_exit);
         }
 
-        // Values come from the manager's single shared Bundle, so they reflect the last Show call;
-        // Bundle.getInt yields 0 for any key that was never put.
-        Bundle bundle = NvEventQueueActivity.getInstance().getUserMenuManager().getBundle();
+        // Values come from the manager's single shared Bundle, so they reflect the last Show call.
+        fillValues(NvEventQueueActivity.getInstance().getUserMenuManager().getBundle());
 
         //-----------------
 
+        {
+            // Each tile pairs a ButtonAnimator touch listener with a click listener.
+            mSettings.setOnTouchListener(new ButtonAnimator(getContext(), mSettings));
+            mSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Id 2 maps to UserMenuSettingsFragment in OpenSubFragmentById, which first
+                    // animates this page out.
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OpenSubFragmentById(2);
+                }
+            });
+
+            mShop.setOnTouchListener(new ButtonAnimator(getContext(), mShop));
+            mShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tiles that do not open another page report to native code through
+                    // OnResponse: shop 0, bind 1, promo 2, daily 3, story 4, achive 5, stats 6 and
+                    // exit -1.
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(0);
+                }
+            });
+
+            mHelp.setOnTouchListener(new ButtonAnimator(getContext(), mHelp));
+            mHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Id 1 maps to UserMenuHelpFragment.
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OpenSubFragmentById(1);
+                }
+            });
+
+            mBind.setOnTouchListener(new ButtonAnimator(getContext(), mBind));
+            mBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(1);
+                }
+            });
+
+            mPromo.setOnTouchListener(new ButtonAnimator(getContext(), mPromo));
+            mPromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(2);
+                }
+            });
+
+            mDaily.setOnTouchListener(new ButtonAnimator(getContext(), mDaily));
+            mDaily.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(3);
+                }
+            });
+
+            mStory.setOnTouchListener(new ButtonAnimator(getContext(), mStory));
+            mStory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(4);
+                }
+            });
+
+            mAchive.setOnTouchListener(new ButtonAnimator(getContext(), mAchive));
+            mAchive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(5);
+                }
+            });
+
+            mStats.setOnTouchListener(new ButtonAnimator(getContext(), mStats));
+            mStats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(6);
+                }
+            });
+
+            mExit.setOnTouchListener(new ButtonAnimator(getContext(), mExit));
+            mExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Exit sends -1, the only negative button id.
+                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(-1);
+                }
+            });
+        }
+
+        // Called before the view is returned and attached; animateOpen defers the animation itself
+        // with post.
+        animateOpen();
+
+        return mView;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Reads the manager's shared Bundle again and updates the texts and the progress ring of the
+     * page that is already shown, so new values appear without rebuilding or re-animating the
+     * fragment. Calls made before the view exists or after it is destroyed are ignored, and calls
+     * from other threads are passed on to the main thread.
+     */
+    public void refresh() {
+        final View view = mView;
+        if(view == null)
+            return;
+
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            // The posted call checks mView again, so a page destroyed in the meantime is left
+            // alone.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
+        fillValues(NvEventQueueActivity.getInstance().getUserMenuManager().getBundle());
+    }
+
+    /**
+     * Writes every value of the page from the given Bundle. It runs once from onCreateView and
+     * again for each refresh. Bundle.getInt yields 0 for any key that was never put.
+     */
+    private void fillValues(Bundle bundle) {
         mLevel.setText(String.valueOf(bundle.getInt("level")));
 
         // Current and maximum experience go to two labels: exp 40 and maxExp 100 show "40" and
@@ -165,120 +306,29 @@
         // Balance is shown as stored, with no formatting beyond string concatenation.
         mShopSubText.setText("Ваш баланс: " + bundle.getInt("shopBalance") + " руб");
         // A helper count of zero or less hides the subtext line instead of showing a zero count.
-        // The view is inflated fresh for each new fragment, so no earlier visibility needs
-        // restoring.
+        // A refresh may bring a positive count after the line was hidden, so the line is shown
+        // again whenever there is a count to display.
         if(bundle.getInt("helpersOnline") <= 0)
             mHelpSubText.setVisibility(View.GONE);
-        else mHelpSubText.setText(bundle.getInt("helpersOnline") + " хелперов в сети");
-
-        // Same rule as the helper line: a bind count of zero or less hides the subtext.
+        else {
+            mHelpSubText.setText(bundle.getInt("helpersOnline") + " хелперов в сети");
+            mHelpSubText.setVisibility(View.VISIBLE);
+        }
+
+        // Same rule as the helper line: a bind count of zero or less hides the subtext, and a
+        // positive count shows it again.
         if(bundle.getInt("bindCount") <= 0)
             mBindSubText.setVisibility(View.GONE);
-        else mBindSubText.setText("Настроено: " + bundle.getInt("bindCount"));
+        else {
+            mBindSubText.setText("Настроено: " + bundle.getInt("bindCount"));
+            mBindSubText.setVisibility(View.VISIBLE);
+        }
 
         // Progress lines show count/max: storyCount 3 and storyMaxCount 10 give a "3/10" line,
         // with no clamping when the count exceeds the max.
         mStorySubText.setText("Пройдено " + bundle.getInt("storyCount") + "/" + bundle.getInt("storyMaxCount"));
         mDailySubText.setText("Выполнено " + bundle.getInt("dailyCount") + "/" + bundle.getInt("dailyMaxCount"));
         mAchiveSubText.setText("Получено " + bundle.getInt("achiveCount") + "/" + bundle.getInt("achiveMaxCount"));
-
-        //-----------------
-
-        {
-            // Each tile pairs a ButtonAnimator touch listener with a click listener.
-            mSettings.setOnTouchListener(new ButtonAnimator(getContext(), mSettings));
-            mSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Id 2 maps to UserMenuSettingsFragment in OpenSubFragmentById, which first
-                    // animates this page out.
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OpenSubFragmentById(2);
-                }
-            });
-
-            mShop.setOnTouchListener(new ButtonAnimator(getContext(), mShop));
-            mShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tiles that do not open another page report to native code through
-                    // OnResponse: shop 0, bind 1, promo 2, daily 3, story 4, achive 5, stats 6 and
-                    // exit -1.
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(0);
-                }
-            });
-
-            mHelp.setOnTouchListener(new ButtonAnimator(getContext(), mHelp));
-            mHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Id 1 maps to UserMenuHelpFragment.
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OpenSubFragmentById(1);
-                }
-            });
-
-            mBind.setOnTouchListener(new ButtonAnimator(getContext(), mBind));
-            mBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(1);
-                }
-            });
-
-            mPromo.setOnTouchListener(new ButtonAnimator(getContext(), mPromo));
-            mPromo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(2);
-                }
-            });
-
-            mDaily.setOnTouchListener(new ButtonAnimator(getContext(), mDaily));
-            mDaily.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(3);
-                }
-            });
-
-            mStory.setOnTouchListener(new ButtonAnimator(getContext(), mStory));
-            mStory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(4);
-                }
-            });
-
-            mAchive.setOnTouchListener(new ButtonAnimator(getContext(), mAchive));
-            mAchive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(5);
-                }
-            });
-
-            mStats.setOnTouchListener(new ButtonAnimator(getContext(), mStats));
-            mStats.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(6);
-                }
-            });
-
-            mExit.setOnTouchListener(new ButtonAnimator(getContext(), mExit));
-            mExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Exit sends -1, the only negative button id.
-                    NvEventQueueActivity.getInstance().getUserMenuManager().OnResponse(-1);
-                }
-            });
-        }
-
-        // Called before the view is returned and attached; animateOpen defers the animation itself
-        // with post.
-        animateOpen();
-
-        return mView;
     }
 
     //----------------------------------------------------------------------------------------------
